The scanner tests can only feed the scanner Latin text. The helper that draws the QR image uses the writer's default character set, so Chinese text, which users of this app are likely to scan, is drawn as question marks. Nothing checks that such text reaches the unrecognised screen intact. The helper should encode any text faithfully, and there should be a test showing that Chinese plain text appears unchanged on the unrecognised screen, with the error line hidden. The existing tests must keep passing and keep checking what they check today.

The `scan` helper builds its picture with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` and passes no hints. With no character set given, the writer turns the string into bytes as ISO-8859-1. Every character outside that set becomes a question mark before it is drawn. The existing inputs are "tea at five" and backend card strings, which are probably plain ASCII URLs, so nothing so far has shown the gap. The app's own error text is Chinese, though, and a user pointing the camera at a code is at least as likely to see Chinese text as English. The tests cannot express that case today.

Take "tea at five" first. Its bytes are the same in ISO-8859-1 and UTF-8, so the decoded string is "tea at five" either way and the assertions on `qr_code_content` pass. Now take "五点喝茶". Under the present lines the image holds four question marks. The scanner would decode "????", and a test asserting the original text would fail because of the helper, not because of the app. Under the new lines the image holds the UTF-8 bytes. It also carries an ECI marker naming UTF-8, so a ZXing decoder, which the scanner probably uses, reads back "五点喝茶".

I want the helper to name UTF-8 explicitly through an `EncodeHintType.CHARACTER_SET` hint in a map passed to the five-argument `encode`. I considered a separate overload or a flag that only the new test uses. That would leave the default helper quietly mangling text, and the next person writing a Chinese case would hit the same trap. UTF-8 is correct for every input, so it should simply be what `scan` always does. The ECI marker matters too. Without it the decoder has to guess the charset from the bytes, and a short run of CJK bytes can be guessed as Shift_JIS. With the hint, the decode does not depend on a guess.

This does change the image for the existing inputs, since the ECI segment adds a few modules. What the decoder returns for them does not change. The expired-card test rewrites the last path segment with `replaceAll` and the friend test looks up the uid. Both still receive the same strings after decoding, so their assertions still hold. The 300 by 300 size and the black-on-white drawing loop stay as they are.

The new test follows the shape of `unknownTextIsShownAsIs`. It signs in a fresh user, scans "五点喝茶", and checks that the started intent targets `ScanCodeUnrecognizedActivity`. It then starts that screen and asserts three things: `qr_code_content` shows exactly the original text, that view is visible, and `errorMsg` is gone. The last check matters because a decoder that mangled the text into something card-shaped or unreadable might send it down the expired path instead. Asserting that the error line stays hidden pins down that Chinese text is treated as ordinary readable content. A short comment in the test notes why the character set matters, so nobody later drops the hint as noise.

The comment at the top of the class describes `scan` as encoding text into a 300 by 300 bitmap and lists the cases covered. Once the helper always writes UTF-8 and a Chinese case exists, that comment is incomplete. I will reflow it to say the text is encoded as UTF-8 and that plain text, Latin or Chinese, opens the unrecognised screen with the text shown. The rest of what it says about the system property and the `@After` cleanup stays true and unchanged.

The change needs `EncodeHintType` from the ZXing core package the file already imports from, plus `java.util.EnumMap` and `java.util.Map` from the standard library. `EnumMap` fits because the keys are an enum, and ZXing's own examples build hint maps that way. No new library is involved, and no name another file might rely on changes. `scan` stays private with the same signature.

One edge case is a string that fits ISO-8859-1 but not ASCII, such as accented Latin text. It used to be encoded as single bytes and is now encoded as UTF-8 multibyte sequences. With the ECI marker the decoder still returns the same characters, so that case gets safer rather than riskier. Very long text could push the code to a higher version at 300 pixels. That is unrelated to this change, and the new input is four characters, far below any such limit.

@@ -1,10 +1,11 @@
 /*
- * Tests the scanner by feeding it a generated image. scan encodes text as a 300 by 300 QR bitmap,
- * writes it as a PNG and puts its path in the talktous.scan.image system property. It then opens
- * the scanner from the add-friends screen and returns the intent the scanner starts. The @After
- * method clears the property so no later test sees the image. A backend card must open that user's
- * detail screen; plain text opens the unrecognised screen with the text shown. A card whose last
- * path segment names no user opens the same screen with an expiry message and the content hidden.
+ * Tests the scanner by feeding it a generated image. scan encodes text as UTF-8 in a 300 by 300
+ * QR bitmap, writes it as a PNG and puts its path in the talktous.scan.image system property. It
+ * then opens the scanner from the add-friends screen and returns the intent the scanner starts. The
+ * @After method clears the property so no later test sees the image. A backend card must open that
+ * user's detail screen; plain text, Latin or Chinese, opens the unrecognised screen with the text
+ * shown. A card whose last path segment names no user opens the same screen with an expiry message
+ * and the content hidden.
  */
 package cn.com.talktous.user;
 
@@ -18,6 +19,7 @@
 import com.belvelor.android.us.user.ScanCodeUnrecognizedActivity;
 import com.belvelor.android.us.user.ScanQrCodeActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +77,21 @@
     }
 
     @Test
+    public void chineseTextIsShownAsIs() throws Exception {
+        signIn("Dot");
+        // Without a character set the writer falls back to ISO-8859-1 and every one of these
+        // characters would reach the scanner as a question mark.
+        Intent open = scan("五点喝茶");
+        assertEquals(ScanCodeUnrecognizedActivity.class.getName(), open.getComponent().getClassName());
+        ScanCodeUnrecognizedActivity shown = start(ScanCodeUnrecognizedActivity.class, open);
+        TextView content = shown.findViewById(R.id.qr_code_content);
+        assertEquals("五点喝茶", content.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Readable Chinese text is ordinary content, not an expired card.
+        assertEquals(View.GONE, shown.findViewById(R.id.errorMsg).getVisibility());
+    }
+
+    @Test
     public void cardTheGatewayNoLongerHoldsIsExpired() throws Exception {
         signIn("Cy");
         // replaceAll swaps everything after the last slash: a card ending in /abc becomes /gone,
@@ -86,7 +105,11 @@
 
     /** Points the camera at a QR code of text, scans from the add-friends screen and returns what opened. */
     private static Intent scan(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // UTF-8 is named explicitly: the writer's default is ISO-8859-1, which cannot hold Chinese
+        // text, and naming it also marks the code so the decoder reads the bytes back the same way.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
